When thumbnails are generated for several pages and only some of them fail, whoever is waiting for the overall outcome never hears anything, so the step after generation can neither continue nor report a problem. The listener should get exactly one answer once every thumbnail task has reported: true if all succeeded, false if at least one failed. All-success and all-failure runs should behave as they do now.

The counter keeps three tallies, but the two places that notify the listener each look at only one kind of result. The success branch fires when curSuccess reaches total * 2, and the failure branch fires when curFail reaches total * 2. With a mix, neither number can get there, because the results are split between them. doneCount does record that everything has finished, yet it is only used in the check curDone > 0, which always holds straight after an increment. So the one number that says the work is over never decides anything, and the header comment even states the silence as a fact.

Take total as 3, which means six tasks. If five succeed and one fails, curSuccess ends at 5 and curFail at 1, both are compared with 6, and the listener is never called. With the new lines the sixth report brings curDone to 6, failCount is 1, and the listener gets false. If all six succeed, it gets true on the sixth report, as today; if all six fail, it gets false on the sixth, also as today.

The completion test therefore belongs on doneCount, shared by both branches, with failCount choosing the value. The listener takes a single boolean, so a partial failure has to be one or the other, and false is the honest one: true currently promises that every thumbnail was made. I could send false on the first failure instead, but then the caller would hear about the end while other tasks are still outstanding, and the all-failed case would move from the last report to the first. Waiting for the last report keeps that timing and gives one callback per run. The activity constructs the counter and immediately sets an anonymous listener on it, so it needs no change to compile; its handling of false probably suits a partial failure too, but that should be checked.

Order matters in the counting. The present failure branch increments doneCount before failCount. If I kept that order and tasks reported from different threads, one thread could bring the total to its limit while another had counted itself as done but not yet as failed, and the listener would get true by mistake. Recording the outcome first and doneCount afterwards closes that gap: whichever call reaches the limit sees every failure. successCount no longer decides anything, but I leave it as the tally it already is. The equality check stays, so only one call can match it. This assumes that each task reports once, which the existing counts rely on as well.

The header has to describe the new rule, since its sentence about mixed results becomes false, and so does the example about the sixth success. Tests should call onThumbGenerated directly with mixed sequences, with the failure first, in the middle and last, and expect no callback before the final report and a single false on it. All-true and all-false sequences should still give one true and one false.

@@ -1,9 +1,9 @@
 /*
  * Starts two thumbnail tasks per container, type 1 and type 2, posts each to a Handler on the
  * constructing thread's Looper, and acts as listener for every task. Its own listener gets true
- * once all 2×total tasks succeed, or false once all 2×total fail; a mix of results never reaches
- * it. Because the tasks are posted and not run inline, setListener can be called right after
- * construction on the same thread.
+ * or false exactly once, when all 2×total tasks have reported: true if every task succeeded, false
+ * if at least one failed. Because the tasks are posted and not run inline, setListener can be
+ * called right after construction on the same thread.
  */
 package com.tortemex.hystyle.handarticle.download;
 
@@ -58,21 +58,18 @@
     @Override
     public void onThumbGenerated(boolean result) {
         Logger.log("ThumbTask", "====onThumbGenerate==" + result);
+        // The outcome is counted before doneCount, so the call that completes the total also sees
+        // every failure, even if tasks report from different threads.
         if (result) {
-            int curSuccess = successCount.incrementAndGet();
-            doneCount.incrementAndGet();
-            // For example, with 3 containers the listener gets true on the sixth success.
-            if (curSuccess == total * 2 && listener != null) {
-                // 成功
-                listener.onThumbGenerated(true);
-            }
+            successCount.incrementAndGet();
         } else {
-            int curDone = doneCount.incrementAndGet();
-            int curFail = failCount.incrementAndGet();
-            if (curFail == total * 2 && curDone > 0 && listener != null) {
-                // 全部失败
-                listener.onThumbGenerated(false);
-            }
+            failCount.incrementAndGet();
+        }
+        int curDone = doneCount.incrementAndGet();
+        // For example, with 3 containers the listener is called on the sixth result.
+        if (curDone == total * 2 && listener != null) {
+            // 全部执行完毕：没有失败才算成功
+            listener.onThumbGenerated(failCount.get() == 0);
         }
     }
 }
